When an order loads on the coupon redemption screen, the code looks up the first order item afresh for every field and assigns the unverified list twice. Make it plain that everything shown comes from one item, so later changes cannot mix items. Behaviour stays the same.

The success handler for the order request spells out bean.model.order.orderItems.get(0) for the thumbnail, title, totalFee, nnum (twice), nlist and olist. An eighth lookup sits in the branch that shows ll_old, where mList is assigned from nlist again. The comment says only the first order item is shown, but the code expresses that rule as eight separate index lookups, so anyone changing which item is shown has to find all of them. The second mList assignment is also misleading: it suggests the unverified codes depend on whether old codes exist, when it only stores the reference mList already holds.

I read the item once into a local at the top of the handler and take every field from it. A local is enough because all the reads happen within this one accept call; a field on the activity would outlive the response for no benefit. Splitting the header into its own method would also work, but the two lists would still need the item, so it would move the repetition without removing it. With the item named, the repeated mList assignment can simply go, since nothing between the two assignments changes nlist or mList.

Take a first item with totalFee "1999" and nnum 3. Today the price reads "￥19.99", the quantity "×3" and the remaining text "剩余3张未核销"; the new lines produce the same strings from the same fields. With non-empty nlist and olist, mList ends up as the same nlist object whether it is assigned once or twice, so check flags written into those beans still land where they did.

An empty orderItems still throws at get(0), now just before the image load begins, and it still ends in the error consumer as the comment says. A test should pin the price, both count texts and the number of unverified codes for an order that has both kinds of codes, plus one whose olist is empty, since the dropped assignment only ran when old codes were present.

@@ -200,23 +200,24 @@
             public void accept(BaseObjectBean<HexiaoOrderBean> bean) throws Exception {
                 // Only the first order item is shown. An empty orderItems makes get(0) throw, and
                 // that lands in the error consumer below.
-                Glide.with(HexiaoquanRecordActivity.this).load(ImageUtils.imageUrL(bean.model.order.orderItems.get(0).thumbnail)).into(imgview);
-                tv_name.setText(bean.model.order.orderItems.get(0).title);
+                HexiaoOrderBean.OrderBean.OrderItemsBean orderItem = bean.model.order.orderItems.get(0);
+                Glide.with(HexiaoquanRecordActivity.this).load(ImageUtils.imageUrL(orderItem.thumbnail)).into(imgview);
+                tv_name.setText(orderItem.title);
                 // "##0.00" always keeps two decimals and at least one integer digit. A totalFee of
                 // "1999" gives 19.99 and shows "￥19.99", and "5" gives 0.05 and shows "￥0.05".
                 DecimalFormat df = new DecimalFormat("##0.00");
                 // totalFee is in cents
-                double cc = Float.parseFloat((bean.model.order.orderItems.get(0).totalFee)) / 100.00;
+                double cc = Float.parseFloat(orderItem.totalFee) / 100.00;
                 String s = df.format(cc);
                 tv_price.setText("￥" + s);
                 // The remaining count and the quantity both show nnum as sent by the server, not
                 // the size of nlist.
-                tv_shengyunumber.setText("剩余" + bean.model.order.orderItems.get(0).nnum + "张未核销");
-                tv_number.setText("×" + bean.model.order.orderItems.get(0).nnum);
+                tv_shengyunumber.setText("剩余" + orderItem.nnum + "张未核销");
+                tv_number.setText("×" + orderItem.nnum);
                 // The adapters below hold these same list objects, so the beans the checkboxes
                 // change are the ones intOkButton reads.
-                mList = bean.model.order.orderItems.get(0).nlist;
-                mListOld = bean.model.order.orderItems.get(0).olist;
+                mList = orderItem.nlist;
+                mListOld = orderItem.olist;
                 // Each section's container is shown only when its list passes
                 // CollectionUtils.isValid. Otherwise it is hidden, so an empty section leaves no
                 // header behind.
@@ -227,7 +228,6 @@
                 }
                 if (CollectionUtils.isValid(mListOld)) {
                     findViewById(R.id.ll_old).setVisibility(View.VISIBLE);
-                    mList = bean.model.order.orderItems.get(0).nlist;
                     mAdapterOld = new BaseRecyclerViewAdapter<HexiaoOrderBean.OrderBean.OrderItemsBean.NlistBean>(
                             mListOld,R.layout.item_scancouponrecord) {
                         @Override
